The building dropdown always shows every building it was given. When the list is long, the user has to scroll through all of it, even when they know part of the name. The screen should be able to narrow the rows to buildings whose text contains what the user typed, ignoring case and surrounding spaces, and get the full list back when the text is blank. A new list must respect the current text. The position reported for a tap must still refer to the full supplied list, and a tap that lands during a redraw should be ignored instead of failing.

The adapter holds one list, subjectsList, and uses it for two things: it is the data the caller supplied, and it is also exactly what is on screen. getItemCount returns its size, onBindViewHolder indexes it with the row position, and the click listener indexes it with holder.adapterPosition. There is therefore no way to show a subset while remembering the rest.

A screen could work around this by calling updateSubjectsList with a shortened list. That breaks the meaning of the position passed to onItemClick, because the position would then refer to the shortened list. BuildingListActivity hands the adapter a copy of its own subjects and receives an index in onItemClick, so it probably treats that index as a place in its own list. Every screen that wanted to filter would have to translate positions back itself, so the adapter is the better owner of this.

I separate the two roles. subjectsList stays as the complete supplied data, and a second list, shownPositions, holds the indices into it that are currently on display, in list order. I prefer indices to a second list of BuildingMappingData because mapping an item back to its place would need indexOf. If two entries compared equal, indexOf would return the first one even when the user tapped the second. With indices, the tapped row leads directly to the right entry.

Take a supplied list with the buildings "Tower A", "Tower B" and "Annex B". Today all three rows appear, and tapping "Annex B" reports position 2. If a caller passes only "Annex B" to updateSubjectsList to imitate filtering, the same tap reports position 0. With the new filterByBuilding called with "annex", shownPositions is [2], getItemCount returns 1, and the tap reads shownPositions[0] and reports position 2. With " Tower ", the text is trimmed to "Tower" and shownPositions is [0, 1].

When no filter is set, filterText is the empty string, and every string contains the empty string. shownPositions then holds 0, 1, 2 and so on, so each row shows the same subject as before and a tap reports the same position as before. A subject whose building is null is treated as empty text through orEmpty, so it appears in the unfiltered list and disappears once there is real text to match. Existing callers that only use updateSubjectsList get the rows they get today.

The filter has to survive a new list. If updateSubjectsList reset it, a search field could still contain text while the rows ignored it. Both updateSubjectsList and filterByBuilding therefore end in a private showMatchingSubjects, which rebuilds shownPositions and then calls notifyDataSetChanged. Keeping the rebuild and the notification together also means the indices cannot go stale against a replaced list. filterByBuilding returns early when the trimmed text has not changed, so typing a trailing space does not redraw anything. It accepts a nullable CharSequence because that is what Android text fields supply, and it takes a String copy at once so that a mutable text object cannot change underneath the filter.

Filtering while the user types makes one existing weakness easier to hit. After notifyDataSetChanged, and until the next layout, adapterPosition can be RecyclerView.NO_POSITION, which is -1. The present click code would use that value directly as an index and throw. I read the position once into rowPosition and return from the listener when it is NO_POSITION, so such a tap does nothing. Reading it once also guarantees that the item and the reported position come from the same row.

Two pieces of documentation need attention. The header says that a click sends the item's position, which becomes ambiguous once rows and subjects differ, so it should say that the position refers to the whole list. The onItemClick declaration needs the same statement, because that is where an implementer looks. The comment in updateSubjectsList about copying elements stays correct, since filtering works only on the adapter's own copy. The search field itself still has to be connected in the screen.

Tests should pin down the item count and the reported position for a filtered list, including one with two equal entries where the second is tapped. They should also cover case and whitespace handling, a null building with and without a filter, blank and null text restoring all rows, and a call to updateSubjectsList while a filter is active. A text that matches nothing should give an item count of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows BuildingMappingData items as dropdown rows that display each building's text, with an
  * indicator on the row whose building equals prevSubject's building. updateSubjectsList is the
- * only way rows get in. It replaces the adapter's own list and redraws every row. The same
+ * only way subjects get in. It replaces the adapter's own list and redraws every row.
+ * filterByBuilding narrows the rows to matching buildings and leaves that list alone. The same
  * prevSubject goes to every ViewHolder so that binding can compare against it. A click sends the
- * tapped item, prevSubject and its position to the listener.
+ * tapped item, prevSubject and the item's position in the whole list, filtered or not, to the
+ * listener.
  */
 package ph.com.talribex.globeathome.custom.view.kt.dropdown
 
@@ -25,16 +27,24 @@
 
     private val subjectsList = arrayListOf<BuildingMappingData>()
 
-    override fun getItemCount(): Int = subjectsList.size
+    // Indices into subjectsList of the rows on display, in list order
+    private val shownPositions = arrayListOf<Int>()
+
+    private var filterText = ""
+
+    override fun getItemCount(): Int = shownPositions.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val subject = subjectsList[position]
+        val subject = subjectsList[shownPositions[position]]
         holder.bindData(subject.building)
         holder.itemView.setOnClickListener {
             // Reads adapterPosition at click time rather than capturing position at bind time, so
             // the reported item matches the row's current place.
-            val data = subjectsList[holder.adapterPosition]
-            onItemClickListener.onItemClick(data, prevSubject, holder.adapterPosition)
+            val rowPosition = holder.adapterPosition
+            // The row has no position between a redraw request and the next layout
+            if (rowPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val subjectPosition = shownPositions[rowPosition]
+            onItemClickListener.onItemClick(subjectsList[subjectPosition], prevSubject, subjectPosition)
         }
     }
 
@@ -50,6 +60,28 @@
         // show until this method is called again.
         this.subjectsList.clear()
         this.subjectsList.addAll(subjectsList)
+        showMatchingSubjects()
+    }
+
+    /**
+     * Shows only the subjects whose building contains text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every subject. The filter stays in force when
+     * updateSubjectsList replaces the list.
+     */
+    fun filterByBuilding(text: CharSequence?) {
+        val newFilterText = text?.toString().orEmpty().trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        showMatchingSubjects()
+    }
+
+    private fun showMatchingSubjects() {
+        shownPositions.clear()
+        subjectsList.forEachIndexed { index, subject ->
+            if (subject.building.orEmpty().contains(filterText, ignoreCase = true)) {
+                shownPositions.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -71,6 +103,7 @@
     }
 
     interface OnItemClickListener{
+        /** position is the place of data in the list last given to updateSubjectsList, even when filtered. */
         fun onItemClick(data: BuildingMappingData, prevSubject: BuildingMappingData? = null, position:Int)
     }
 }
